The user-info tests check upload contents only for a user whose departments come from the server lookup. Several other paths are never checked against what the server receives or what survives a restart:
- a user whose departments are passed in directly,
- an unknown user who ends up with no department,
- a cleared user,
- the SDK right after a failed lookup.

Each of these paths can regress without any test failing. The tests should pin down the following:
- Given departments are uploaded and restored unchanged.
- The unknown and cleared users reach the server without a department or a stale id.
- A new user can still be set after a failed lookup.

Today the class has four tests. The first sets a user without departments, waits for the background lookup to fill in "dept-100", restarts, and then checks the upload. The other three work only with the in-memory `BaseInfo` state. The clear test asserts that `getUserInfo()` is null and that, after a restart, the user id is null. The unknown-user test asserts that `getDepIds()` stays null. The failed-lookup test asserts that no error reached the RxJava global handler. None of these three looks at what is actually sent, and the path where departments are given up front is never restarted or uploaded at all.

The cause is plain. Only the first test spells out how to get an upload: `UploadTest.record()`, then reading `TestSdk.uploads().size()`, then `StatSdk.getInstance().sendToNet()`, then `awaitUpload(before)` and digging into `baseInfo.userInfo`. That is five lines of ceremony for a single check. Repeating them in every test would bury the assertions, so the other tests simply never do it.

I pull that sequence into a private static helper that returns the `userInfo` JSON object of the next upload. It keeps the comment about sending directly instead of waiting for the report interval, since that reason still holds. The first test then collapses to one call with unchanged assertions: "user-1" as `userId` and "dept-100" as the first `depIds` entry. Nothing is loosened there.

A second small helper decides whether a member counts as missing from the uploaded object. I can't be sure how the SDK's JSON writer treats null fields. Gson leaves them out by default, but a serializer configured to keep nulls would write them as JSON null. The helper therefore accepts both an absent member and a JSON null. The tests then assert what matters, that no value reaches the server, rather than a serializer detail. This needs imports for `JsonElement` and `assertTrue`.

The biggest gap is a user set with departments already known. The clear test shows that such a user object is kept at once with `assertSame`, but nothing checks three further things: that the departments are uploaded, that they survive a restart, and that no lookup replaces them. I add a test that sets "user-1" with "dept-7" and "dept-8". I pick "user-1" on purpose, because the first test shows the server answers "dept-100" for that id. A lookup that should not happen would therefore show up as a changed list.

That new test asserts the in-memory list is [dept-7, dept-8]. It asserts the upload carries "user-1" and a two-element `depIds` array in that order. After a restart on manual collection, it asserts the restored user is still "user-1" with [dept-7, dept-8]. Under the present code this test does not exist. Under the new lines, a regression that dropped the second department, reordered them, or ran a lookup for a user who already has departments would fail one of those assertions.

The clear test gets two sharper points. Before clearing, I set a second user, "user-5" with "dept-5", and assert with `assertSame` that it replaces the first at once. This checks replacement, not just a first set. After the existing restart, where the test already asserts the restored user object has a null id, I also send an upload and require `userId` to be missing from it. The current line only proves the in-memory id is null. The new assertion proves the old id does not leak to the server, for example through a stale preference read at send time. The method now declares `throws IOException` because the helper does. I do not assert anything about `depIds` there, because the restored object's departments are not pinned anywhere in the test and I would be guessing.

The unknown-user test waits for `userId` to equal "nobody" and then asserts `getDepIds()` is null. I keep both lines and add an upload check. The `userId` must read "nobody", and `depIds` must be missing or null. For input `user("nobody")`, the present lines check only the local state. The new lines also show that the server receives the user without an invented or empty department array. An empty array would count as present and fail, which is the sharper expectation. The helper comment states that an empty list and a null list are different cases for the lookup trigger, so they should not be blurred in the upload either.

The failed-lookup test runs against `TestSdk.DEAD_URL` and collects errors that no subscriber handled. It currently ends with `getDepIds()` being null. I extend it after the `finally` block that restores the global handler. A user with departments, "user-6" with "dept-6", is set and must be the very object returned by `BaseInfo.get().getUserInfo()`. That pins down that a failed lookup leaves the manager usable rather than in a stuck or half-initialised state. The addition uses only `setUserInfo` and `assertSame`, both already used in the file. It sits after the handler is reset, so the handler still does not leak.

I considered a test for replacing a user while the first user's lookup is still running, where a late lookup result must not overwrite the newer user. It is a real risk. But the file offers no way to know when a stale lookup has finished. `TestSdk.await` waits for a condition that becomes true, and a correct implementation makes the interesting condition never change. The only option would be sleeping for an arbitrary time, which would make the suite slow and flaky, so I leave that case out.

Edge cases in the new assertions are handled as follows. In the given-departments test, the upload check reads `getAsJsonArray("depIds")` directly. If the array were missing, that call would fail loudly rather than pass by accident, which is what I want. In the clear test, the upload runs after `TestSdk.initOn(TestSdk.options())` without manual mode. An automatic upload may therefore also happen, but the helper reads the upload count before sending and waits for a later one, so an extra upload does not confuse it.

The tests that pass today keep every assertion they have. The only changes to existing lines are the upload sequence becoming a helper call and two method signatures gaining `throws IOException`. The new tests touch only `StatManager`, `BaseInfo`, `TestSdk`, `UploadTest` and `StatSdk`, all in the same way the file already does.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvalor.statics.bean.base.BaseInfo;
 import com.ralvalor.statics.bean.base.UserInfo;
@@ -43,6 +45,23 @@
         return user;
     }
 
+    /**
+     * Sends the current state straight away and returns the user part of the resulting upload.
+     * Sending directly avoids waiting a whole report interval for the poll.
+     */
+    private static JsonObject uploadedUserInfo() throws IOException {
+        UploadTest.record();
+        int before = TestSdk.uploads().size();
+        StatSdk.getInstance().sendToNet();
+        return UploadTest.awaitUpload(before).getAsJsonObject("baseInfo").getAsJsonObject("userInfo");
+    }
+
+    /** A member left out of the upload and one written as null both count as missing. */
+    private static boolean isMissing(JsonObject object, String member) {
+        JsonElement value = object.get(member);
+        return value == null || value.isJsonNull();
+    }
+
     @Test
     public void aUserWithoutDepartmentsGetsOneFromTheServerAndSurvivesARestart() throws IOException {
         StatManager.getInstance().setUserInfo(user("user-1"));
@@ -55,21 +74,40 @@
         // After the restart the user is read back from preferences, not set again.
         assertEquals("user-1", BaseInfo.get().getUserInfo().getUserId());
 
-        UploadTest.record();
-        int before = TestSdk.uploads().size();
-        // Sending directly avoids waiting a whole report interval for the poll.
-        StatSdk.getInstance().sendToNet();
-        JsonObject userInfo = UploadTest.awaitUpload(before).getAsJsonObject("baseInfo").getAsJsonObject("userInfo");
+        JsonObject userInfo = uploadedUserInfo();
         assertEquals("user-1", userInfo.get("userId").getAsString());
         assertEquals("dept-100", userInfo.getAsJsonArray("depIds").get(0).getAsString());
     }
 
     @Test
-    public void aUserWithDepartmentsIsKeptAtOnceAndClearRemovesIt() {
+    public void givenDepartmentsAreUploadedAndSurviveARestartUntouched() throws IOException {
+        // The server answers dept-100 for user-1, so a lookup that should not happen would show.
+        StatManager.getInstance().setUserInfo(user("user-1", "dept-7", "dept-8"));
+        assertEquals(Arrays.asList("dept-7", "dept-8"), BaseInfo.get().getUserInfo().getDepIds());
+
+        JsonObject userInfo = uploadedUserInfo();
+        assertEquals("user-1", userInfo.get("userId").getAsString());
+        assertEquals(2, userInfo.getAsJsonArray("depIds").size());
+        assertEquals("dept-7", userInfo.getAsJsonArray("depIds").get(0).getAsString());
+        assertEquals("dept-8", userInfo.getAsJsonArray("depIds").get(1).getAsString());
+
+        TestSdk.restart();
+        TestSdk.initOn(TestSdk.options().collectionMode(CollectionMode.MANUAL));
+        // Both departments come back in their order, not replaced by what the server would give.
+        assertEquals("user-1", BaseInfo.get().getUserInfo().getUserId());
+        assertEquals(Arrays.asList("dept-7", "dept-8"), BaseInfo.get().getUserInfo().getDepIds());
+    }
+
+    @Test
+    public void aUserWithDepartmentsIsKeptAtOnceAndClearRemovesIt() throws IOException {
         UserInfo user = user("user-2", "dept-2");
         StatManager.getInstance().setUserInfo(user);
         // The very object passed in is kept at once, with no lookup.
         assertSame(user, BaseInfo.get().getUserInfo());
+        // A second user with departments replaces the first at once as well.
+        UserInfo other = user("user-5", "dept-5");
+        StatManager.getInstance().setUserInfo(other);
+        assertSame(other, BaseInfo.get().getUserInfo());
 
         StatManager.getInstance().clearUserInfo();
         assertNull(BaseInfo.get().getUserInfo());
@@ -77,14 +115,21 @@
         TestSdk.initOn(TestSdk.options());
         // After clear and a restart there is still a user object, but with no user id.
         assertNull(BaseInfo.get().getUserInfo().getUserId());
+        // Nor does the cleared user reach the server under its old id.
+        assertTrue(isMissing(uploadedUserInfo(), "userId"));
     }
 
     @Test
-    public void anUnknownUserKeepsNoDepartment() {
+    public void anUnknownUserKeepsNoDepartment() throws IOException {
         StatManager.getInstance().setUserInfo(user("nobody"));
         // Waiting on the user id rather than on departments, since an unknown user never gets any.
         TestSdk.await(() -> "nobody".equals(BaseInfo.get().getUserInfo().getUserId()));
         assertNull(BaseInfo.get().getUserInfo().getDepIds());
+
+        // The server gets the user without an invented or empty department list.
+        JsonObject userInfo = uploadedUserInfo();
+        assertEquals("nobody", userInfo.get("userId").getAsString());
+        assertTrue(isMissing(userInfo, "depIds"));
     }
 
     @Test
@@ -109,5 +154,10 @@
         // handler.
         assertEquals(Collections.emptyList(), errors);
         assertNull(BaseInfo.get().getUserInfo().getDepIds());
+
+        // The failure leaves the SDK usable: a user with departments is still kept at once.
+        UserInfo next = user("user-6", "dept-6");
+        StatManager.getInstance().setUserInfo(next);
+        assertSame(next, BaseInfo.get().getUserInfo());
     }
 }
